When the server turns down a block request with a temporary error, all three retries go out back to back, so they tend to hit the same trouble and the user sees a failure. Callers should be able to choose, per presenter, how many retries are made and how long to wait before the first, with later waits doubling and none exceeding thirty seconds. Callers who choose nothing keep three immediate retries. Starting the same presenter again should give a full set of retries and drop any retry still waiting, instead of inheriting a spent count.

The retry branch in onResponse handles every reply that is neither 200 nor 401. It compares retryCount with a fixed 3, increments it, and calls enqueue on a clone of the stored call straight away. Nothing separates one attempt from the next except the time the server takes to answer. For a status such as 503 that is the weakest form of retry: a server that is briefly overloaded gets the same request again while it is still overloaded, and the whole allowance can be gone almost at once.

The limit and the timing are both baked into that one line, so a caller has no say in either. A screen where the user waits for the result may prefer few retries, while one that blocks somebody from a list may accept a longer wait in exchange for a better chance. The constructor is the natural place for such a choice, since it already takes everything that describes one block request, and start() takes no arguments.

I add two trailing constructor parameters with defaults, mMaxRetries and mRetryDelayMillis. The defaults are 3 and 0, which reproduce the present behaviour. One caller is an activity that passes itself twice and the other profile's ID and then calls start(), and the presenter is also constructed from Java in a test. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads to keep the three-argument form for it.

I considered simply making a delay the new standard. That would be less to configure, but every existing caller would then hear about a failure several seconds later than now, without having asked for it. A delay of zero as the default leaves that decision to each screen. For the same reason the zero case does not go through a timer at all: it enqueues the clone directly inside onResponse, as today, so there is no extra hop through a scheduler.

For the wait itself I use Observable.timer and observe on AndroidSchedulers.mainThread(). The class already depends on RxJava and already brings its database results back to the main thread this way, so this fits better than a Handler or a sleeping thread. The subscription gets an error handler too. If enqueue throws inside the timer's consumer, that handler logs the exception and reports the usual failure text, because otherwise the view would wait for an answer that never comes.

The wait doubles with each retry because a server that is still failing after one pause probably needs a longer one. Unbounded doubling is a poor idea once the number of retries is configurable, since a generous limit would soon mean waits of many minutes, and eventually a Long overflow. So I clamp the value to 30,000 milliseconds at each step. The clamp also applies to the first wait, so a caller asking for a minute gets half a minute. The same clamp has a floor of zero, which turns a negative delay into an immediate retry; a negative retry limit just means that no retry happens.

Take the defaults and a server that always answers 503. Today the comparison sees 0, 1 and 2, sends three immediate retries, and on the fourth reply sees 3 and reports failure. Under the new code the comparison is against mMaxRetries, which is 3, and the computed delay is 0 each time, so the sequence is identical: one request, three immediate retries, one failure callback.

Now take a limit of 2 and a delay of 1,000. The first 503 raises retryCount to 1 and the retry goes out after 1,000 milliseconds. The second raises it to 2 and the wait is 2,000. The third finds 2 < 2 false and reports failure. With a limit of 3 and a delay of 20,000 the waits are 20,000, 30,000 and 30,000, because the doubled value hits the ceiling. A 401 still fails the first half of the condition, so it neither waits nor touches the count.

There is a related gap in start(). It does not touch retryCount, so a presenter that has used up its retries carries the value 4 into the next start(), and the very first 503 is then reported as a failure with no retry. That is already wrong today, and it would be more confusing once a caller has explicitly asked for a certain number of retries. Setting the count to zero at the top of start() makes the limit apply per start.

The delay also introduces a state that does not exist now: a retry that is waiting and has not been sent. If start() is called during that time, the old timer would later fire and clone whatever call is stored by then, producing an extra request. I therefore keep the timer's Disposable in pendingRetry and dispose of it in start(). This covers only a waiting retry. A request already on the wire when start() is called again still answers to the same callback, and I leave that as it is.

While a retry waits, the timer keeps the presenter and its context reachable, for at most thirty seconds per wait. That is another reason for the ceiling, and something a caller should weigh when choosing a delay for a short-lived screen. Two comments also need attention: the one above the condition spells out values for a fixed limit of three, and the file header describes the retries without mentioning a wait or a configurable limit.

A test should pin the default case first: four non-200 replies give four requests and exactly one failure callback. With a TestScheduler installed as the computation scheduler, it should then check that no retry goes out before 1,000 milliseconds, that the second needs 2,000 more, and that a delay of 20,000 is followed by 30,000. Two more cases cover start(): a second start after exhaustion retries again, and a start during a wait leaves no stray request behind.

@@ -3,9 +3,10 @@
  * for one other profile through Retrofit, with the presenter acting as its own callback. A 200
  * response leads to a second background step that stores the blocked profile locally, and only
  * after that insert is the view told of success. Other status codes are logged and retried by
- * cloning the stored call, while 401 and transport failures report failure at once. The caller
- * must invoke start(), which fills the shared request map and the stored call that later retries
- * reuse.
+ * cloning the stored call, immediately or after a growing wait, as often as the constructor
+ * arguments allow, while 401 and transport failures report failure at once. The caller must
+ * invoke start(), which renews the retries and fills the shared request map and the stored call
+ * that later retries reuse.
  */
 package com.norrelio.presenter
 
@@ -24,7 +25,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,18 +36,41 @@
 
 import timber.log.Timber
 
-class BlockUserPresenter(private val mContext: Context, private val mBlockUserInterface: BlockUserInterface, private val mOtherProfileEncryptedID: String) : Callback<JsonElement?> {
+/**
+ * A reply other than 200 or 401 is retried up to mMaxRetries times. mRetryDelayMillis is the wait
+ * before the first retry; it doubles for each later one, up to MAX_RETRY_DELAY_MILLIS, and zero
+ * sends every retry immediately.
+ */
+class BlockUserPresenter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mBlockUserInterface: BlockUserInterface,
+    private val mOtherProfileEncryptedID: String,
+    private val mMaxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val mRetryDelayMillis: Long = 0L
+) : Callback<JsonElement?> {
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
     /**
      * Kept so that a retry can clone it, since a Retrofit call can be executed only once.
      */
     private var callback: Call<JsonElement>? = null
     private var retryCount: Int = 0
+    /**
+     * The retry that is waiting for its delay to pass, if any.
+     */
+    private var pendingRetry: Disposable? = null
     private val mApiService: ApiService
     /**
      * Form fields for the block request; each start() overwrites the same four keys.
      */
     private val stringMap: MutableMap<String, String?>
     fun start() {
+        // Each start gets the full number of retries, and a retry still waiting is dropped.
+        pendingRetry?.dispose()
+        retryCount = 0
         val observable: Observable<LoginUserEntity> = Observable.fromCallable {
             NorrelioAppDatabaseManager.getDb().loginUserDao()
                 .loginUser
@@ -115,15 +142,43 @@
                 BlockUserPresenter::class.java.simpleName,
                 response.errorBody().toString()
             )
-            // Post-increment compares the old count: values 0, 1 and 2 retry, so one request plus
-            // three retries, and the fourth non-200 reply reports failure. For 401 the first check
+            // Post-increment compares the old count, so there are mMaxRetries retries after the
+            // first request, and the next non-200 reply reports failure. For 401 the first check
             // fails, so the count does not change.
-            if (response.code() != 401 && retryCount++ < 3) {
-                callback!!.clone().enqueue(this)
+            if (response.code() != 401 && retryCount++ < mMaxRetries) {
+                sendRetry()
             } else {
                 mBlockUserInterface.onBlockUserAPIFailure(mContext.resources.getString(R.string.oops_something_went_wrong))
             }
         }
+    }
+
+    /**
+     * Sends the stored call again, after the wait that belongs to the current retryCount.
+     */
+    private fun sendRetry() {
+        val delayMillis = retryDelayMillis(retryCount)
+        if (delayMillis == 0L) {
+            callback!!.clone().enqueue(this)
+            return
+        }
+        pendingRetry = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callback!!.clone().enqueue(this) }) { throwable: Throwable -> onRetryError(throwable) }
+    }
+
+    private fun retryDelayMillis(retryNumber: Int): Long {
+        var delayMillis = mRetryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        // Capped at every step, so that many retries cannot overflow the value.
+        repeat(retryNumber - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private fun onRetryError(throwable: Throwable) {
+        Timber.e(throwable)
+        mBlockUserInterface.onBlockUserAPIFailure(mContext.resources.getString(R.string.oops_something_went_wrong))
     }
 
     private fun onFinish(unit: Unit) {
